The XML parser can check a document's root element against only one name. The container code parses payloads as "VAST" and as "DAAST" through separate calls, so when the format is not known in advance, a wrong guess costs a full second pass, including the creative extensions step. Let a caller give several acceptable root names for a single parse and find out afterwards which one the document used. If none matches, the error should mention every accepted name. Calls that pass a single name must keep their results and error text exactly as today.

Today the root check rests on one comparison: parseTag moves to the first start tag and throws UnexpectedChildTagException when parser.name differs from tagString. parse takes the same single string and hands it straight on. So one run of the parser can answer only one question, namely whether this document is of this one kind. It has no way to accept a document that may legitimately be either of two kinds.

That matters because the program does deal with two kinds. VastContainer parses into VastDocument once with "VAST" and once with "DAAST", each time through a fresh VastXmlParser. I infer that the second call is probably the fallback for the first, and how the two are combined still has to be checked before that caller is moved over. Whatever the arrangement, a document whose root was guessed wrongly has to go through parse again from the start, and parse begins by passing the whole string to CreativeExtensionsParser before it even looks at the root. The wrong guess therefore repeats that step as well as the setup of the pull parser.

The natural place for the choice is the comparison itself. When the parser stands on the root start tag, the name is already in hand, and checking it against a list costs next to nothing. I want parseTag and parse to have a form that takes a list of names, and the existing forms with one string to delegate to it with a list of one. That leaves a single body for each method, so the two forms cannot drift apart, and every present call still compiles and takes the same path through the parser.

I consider two other ways. One is to catch the exception and retry inside parse, but that keeps the double work and needs a rule for telling a wrong root from an unexpected tag deeper down, since the same exception type is declared for the whole parse. The other is to turn the string parameter into a vararg. It reads well at the call site, but it changes the compiled signature of parseTag, which is public, and offers nothing a list does not. Overloads are the safer choice.

Accepting several names raises a follow-up question: which one was it? The returned handler is of the type the caller asked for, whichever root matched, so the answer would otherwise be lost. I keep the matched name on the parser as a readable property with a private setter. It is assigned right after the check and before parseElement runs, so a handler, which receives this parser with each event, can also read it while the document is being processed.

The property needs a clear meaning when things go wrong. It is null until a root has been accepted, and parseTag clears it on entry, so a refused root does not leave behind the name from an earlier run on the same instance. If the root is accepted and something inside the document then fails, the name stays set. I think that is the useful behaviour: the kind of document is known even though its content is bad.

For the error text I build the tail from all accepted names, each in angle brackets and joined by "or". Take a document whose root is Ad, parsed with "VAST". Now the message is "Unexpected tag <Ad> found instead of <VAST>", and with a list of one name it comes out character for character the same. Given both names, it reads "Unexpected tag <Ad> found instead of <VAST> or <DAAST>".

For the success case, take an empty DAAST element as the whole document. With "VAST" the present check throws, and only a second parser with "DAAST" gets through. With both names in the list, the one run passes the check, builds the handler, and the property reads "DAAST". The order of the list affects only the wording of the error, never the outcome, because a document has just one root and the comparison is exact.

The comparison stays strict in other respects. Namespace processing is still off, so "v:VAST" matches only if that full text is among the names, and the comment saying so has to speak of the list now. Letter case still counts. An empty list accepts nothing and ends in the same exception, with no names after "instead of"; I see no need for a separate guard there. The description at the top of the file also talks about one expected name and has to be brought in line.

Tests should pin down the one-name message exactly, a match on the first and on the second of two names with the property holding the right value, and the two-name message for a foreign root. I would also parse twice on one instance, first with an accepted name and then with a refused one, and check that the property is null after the second attempt. Moving VastContainer to the new form is a separate step and is not needed for this to work.

@@ -2,7 +2,8 @@
  * Parses a VAST XML string with a pull parser into handler objects created by reflection. parse
  * first passes the string to the creative extensions parser, then builds a pull parser with
  * namespace processing off and calls parseTag, which checks that the document holds exactly one
- * root of the expected name. parseElement instantiates a handler and feeds it each pull event
+ * root with an accepted name and keeps that name in rootTagName. parseElement instantiates a
+ * handler and feeds it each pull event
  * until the element's own end tag, passing this parser along with each event. parse must run
  * before the other methods, because it assigns the lateinit parser they all read.
  */
@@ -36,6 +37,14 @@
     internal lateinit var parser: XmlPullParser
     internal val xmlPullParser: XmlPullParser get() = parser
 
+    /**
+     * Name of the root element that parseTag accepted, which tells the document kinds apart when
+     * several names are allowed. It is null until a root is accepted and after one is refused. It
+     * is set before the root's handler gets its first event.
+     */
+    var rootTagName: String? = null
+        private set
+
     @Throws(
         VastParseException::class,
         UnexpectedChildTagException::class,
@@ -48,12 +57,32 @@
      * The parser must be at document start on entry and must end at document end, so a root such
      * as <Ad> when tagString is "VAST" throws, as does any second root element.
      */
-    fun <T : VastEventHandler> parseTag(classT: Class<T>, tagString: String): VastEventHandler {
+    fun <T : VastEventHandler> parseTag(classT: Class<T>, tagString: String): VastEventHandler =
+        parseTag(classT, listOf(tagString))
+
+    /**
+     * Same as above, but the root may have any of the names in tagStrings. The order of the names
+     * only affects the message of the exception thrown when none of them matches.
+     */
+    @Throws(
+        VastParseException::class,
+        UnexpectedChildTagException::class,
+        VastElementException::class,
+        IOException::class,
+        IllegalAccessException::class,
+        InstantiationException::class,
+        XmlPullParserException::class)
+    fun <T : VastEventHandler> parseTag(classT: Class<T>, tagStrings: List<String>): VastEventHandler {
+        rootTagName = null
         parser.require(XmlPullParser.START_DOCUMENT, null, null)
         parser.next()
         this.parser.require(XmlPullParser.START_TAG, null, null)
-        if (parser.name != tagString)
-            throw UnexpectedChildTagException("Unexpected tag <" + parser.name + "> found instead of <" + tagString + ">")
+        val rootTag = parser.name
+        if (rootTag !in tagStrings) {
+            val expected = tagStrings.joinToString(" or ") { "<$it>" }
+            throw UnexpectedChildTagException("Unexpected tag <" + rootTag + "> found instead of " + expected)
+        }
+        rootTagName = rootTag
         // The root element starts with an empty route.
         val element = this.parseElement(classT, "")
         parser.require(XmlPullParser.END_TAG, null, null)
@@ -70,17 +99,32 @@
         IllegalAccessException::class,
         InstantiationException::class,
         XmlPullParserException::class)
-    internal fun <T : VastEventHandler> parse(classT: Class<T>, tagString: String): T {
+    internal fun <T : VastEventHandler> parse(classT: Class<T>, tagString: String): T =
+        parse(classT, listOf(tagString))
+
+    /**
+     * Parses a document whose root may have any of the names in tagStrings; rootTagName then holds
+     * the one that was found.
+     */
+    @Throws(
+        VastParseException::class,
+        UnexpectedChildTagException::class,
+        VastElementException::class,
+        IOException::class,
+        IllegalAccessException::class,
+        InstantiationException::class,
+        XmlPullParserException::class)
+    internal fun <T : VastEventHandler> parse(classT: Class<T>, tagStrings: List<String>): T {
         CreativeExtensionsParser.parseCreativeExtensionValues(this.xmlString)
         this.parser = XmlPullParserFactory.newInstance().newPullParser()
         val bytes = this.xmlString.toByteArray(Charsets.UTF_8)
         val stream = ByteArrayInputStream(bytes)
         val vastElement = stream.use {
-            // With namespaces off, a prefixed tag such as "v:VAST" is compared to tagString by its
-            // full text.
+            // With namespaces off, a prefixed tag such as "v:VAST" is compared to each of the
+            // tagStrings by its full text.
             this.parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
             this.parser.setInput(stream, null)
-            this.parseTag(classT, tagString)
+            this.parseTag(classT, tagStrings)
         }
         // The cast is unchecked, but parseElement built the object from classT, so it has that
         // type.
